The order details screen builds its product rows and its 重污, 破损 and fanxi exception rows from layouts that are inflated with no parent and from the bare base context. As a result, the row layouts lose whatever sizing and margin attributes their root element declares, and the rows are styled without the activity's theme. This can make them render differently from how the layouts are written. Each row should appear as its layout file describes, in every section, while keeping today's contents and the rule that only positive counts are listed.

When the response carries Code 1, the success callback builds two kinds of rows. It builds one summary row per product from order_add_item, added to llorder. It also builds up to three exception rows per product from persion_content_item, added to zhongwu, fanxi and posun. Every one of these inflations has the form LayoutInflater.from(getBaseContext()).inflate(layout, null). Each resulting view is then handed to addView on the destination container with no layout params.

Passing null as the root has a known consequence. The inflater has no parent from which to generate layout params, so it discards every layout_ attribute on the root element of the inflated file. When addView later receives a view without params, the container fills in its own defaults. A LinearLayout gives wrap_content for both dimensions when horizontal. When vertical, it gives match_parent width and wrap_content height. So a fixed row height, a margin, a gravity or a weight declared on the root of order_add_item or persion_content_item is silently dropped. The rows then lay out according to the container's defaults rather than the file.

The second half of the same problem is the context. getBaseContext() is the activity's underlying ContextImpl, not the activity itself, so it does not carry the theme the activity applies. Views inflated from it resolve theme attributes against the application-level defaults. Any ?attr reference or default text appearance in those row layouts therefore probably differs from the views that setContentView inflates for the rest of the screen. Inflating from OrderDetailsActivity.this gives the rows the same theme as their surroundings.

One option is inflate(layout, container, true). I am not taking it. With attachToRoot true, inflate returns the container, not the new row. The following findViewById calls for order_name, tv_persion or tv_qu would then search the whole container and return the first matching child, which is the first product's row. Every later product would overwrite the first row's texts. The correct form is inflate(layout, container, false). It creates params from the row's own attributes, leaves the row detached, and returns the row. The explicit addView afterwards attaches it exactly as today, at the end of the container and in the same order.

Three near-identical blocks create the exception rows. They differ only in the count getter and the target section, and each would need the same correction. I plan to move them into one private method that takes the section, the product name and the count text. The method inflates against that section with attachToRoot false, using the activity as context, fills tv_persion and tv_qu, and adds the row. It keeps assigning the field item, so the field's comment, which says item holds the most recently inflated section row, stays true. The three conditions stay where they are in the loop with their exact comparisons: getSeriousNum()>0 feeds zhongwu, getReWashingNum()>0 feeds fanxi, and getBreakageNum()>0 feeds posun. A zero or negative count still adds nothing. I pass the count already converted with +"", exactly as the current setText calls do. That way the method does not depend on the numeric type the getters return, and the displayed text stays identical. The summary row uses a different layout and different fields, so it keeps its inline code and only changes its inflate call to use llorder as the parent with attachToRoot false.

Here is an example product with getSeriousNum() of 3, getReWashingNum() of 0 and getBreakageNum() of 2. Today it produces one row in zhongwu showing the product name and "3", and one row in posun showing the name and "2". Both rows carry default LinearLayout params rather than those in persion_content_item. After the change it produces the same two rows with the same texts in the same sections. Their LayoutParams now come from the attributes on the layout's root, created by each section's generateLayoutParams. A product with every count at 0 adds only its summary row, before and after.

Nothing else the activity does changes. The photo strip creates its ImageViews with explicit LayoutParams of 85 by 65 dp and a 15 dp right margin, so it does not suffer from the missing parent and stays as it is. The Glide calls keep their current context, because rebinding image loads to the activity's lifecycle is a separate concern. It could also raise new errors for responses that arrive after the activity is gone. The header texts, the 401 branch, the Message toast and the dismissal of the progress dialog stay the same.

For the callers, nothing changes. FragmentRecovery starts this activity with an explicit Intent, and the only extra that matters is still read with getIntExtra("oderid", 0). The type check in the test is unaffected, because the class, its superclass and its public surface stay as they are. The new method is private.

A test should pin down two things. First, for an inflated summary row and an exception row, the LayoutParams on the added child should match the dimensions and margins written on the root of the respective layout, not the container defaults. Second, the selection rule should survive the consolidation. A product with counts of 3, 0 and -1 should add exactly one child to zhongwu, none to fanxi and none to posun, and that child's tv_qu should read "3". It is also worth asserting that with two products each row's order_name shows its own product, which guards against the attachToRoot pitfall.

@@ -159,7 +159,9 @@
                     for(int i=0; i<o;i++){
 
                         final HotelProdctFull hotelProdctFull = hotelProdctFullArrayList.get(i);
-                        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.order_add_item,null);
+                        // Inflated against llorder without attaching, so the row keeps the layout
+                        // attributes of its root element and the activity theme.
+                        View view = LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.order_add_item,llorder,false);
                         TextView name = (TextView) view.findViewById(R.id.order_name);
                         name.setText(hotelProdctFull.getProductName());
 
@@ -181,34 +183,16 @@
                         // A product is listed in a section only when its count there is above
                         // zero, so zero or negative counts add nothing.
                         if(hotelProdctFull.getSeriousNum()>0){
-                        item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.persion_content_item,null);
-                                TextView persion = (TextView) item.findViewById(R.id.tv_persion);
-                                persion.setText(hotelProdctFull.getProductName());
-                                TextView  qu = (TextView) item.findViewById(R.id.tv_qu);
-                                qu.setText(hotelProdctFull.getSeriousNum()+"");
-
-                            zhongwu.addView(item);
+                            addUnusualRow(zhongwu, hotelProdctFull.getProductName(), hotelProdctFull.getSeriousNum()+"");
                         }
 
                         // Same rule as above, applied to the rewash count and the fanxi section.
                         if(hotelProdctFull.getReWashingNum()>0){
-                        item  = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.persion_content_item,null);
-                                TextView persion = (TextView) item.findViewById(R.id.tv_persion);
-                                persion.setText(hotelProdctFull.getProductName());
-                                TextView  qu = (TextView) item.findViewById(R.id.tv_qu);
-                                qu.setText(hotelProdctFull.getReWashingNum()+"");
-
-                        fanxi.addView(item);
+                            addUnusualRow(fanxi, hotelProdctFull.getProductName(), hotelProdctFull.getReWashingNum()+"");
                         }
                         // Same rule again, applied to the breakage count and the posun section.
                         if(hotelProdctFull.getBreakageNum()>0){
-                            item = (LinearLayout) LayoutInflater.from(getBaseContext()).inflate(R.layout.persion_content_item,null);
-                                    TextView persion = (TextView) item.findViewById(R.id.tv_persion);
-                                    persion.setText(hotelProdctFull.getProductName());
-                                    TextView  qu = (TextView) item.findViewById(R.id.tv_qu);
-                                    qu.setText(hotelProdctFull.getBreakageNum()+"");
-
-                            posun.addView(item);
+                            addUnusualRow(posun, hotelProdctFull.getProductName(), hotelProdctFull.getBreakageNum()+"");
                         }
 
                     }
@@ -237,4 +221,19 @@
 
     }
 
+    /**
+     * Adds one name/count row to an exception section. The row is inflated against the section
+     * without attaching it, so the layout attributes on the row's root element are kept, and with
+     * the activity as context so the row uses the activity theme.
+     */
+    private void addUnusualRow(LinearLayout section, String productName, String count){
+        item = (LinearLayout) LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.persion_content_item,section,false);
+        TextView persion = (TextView) item.findViewById(R.id.tv_persion);
+        persion.setText(productName);
+        TextView  qu = (TextView) item.findViewById(R.id.tv_qu);
+        qu.setText(count);
+
+        section.addView(item);
+    }
+
 }
